The fans screen can only ever list the logged-in user's own fans. The request always sends the current user's id as the target, so even when the screen opens in "other user" mode (isSelf false) it shows our own fans under the other user's empty message. Callers need a way to open the fans list of a given user, while existing calls keep working.

Today `getMyFans` builds the getuserfans request from the logged-in `UserBean` alone. `myuid` comes from `Utils.getUserId(userBean)` and `userid` is `userBean.Uid`. The request already has separate fields for "who is asking" and "whose fans". The screen also has a notion of someone else's list: the `isSelf` flag in `startActivity` sets the empty message to `empty_other_fans` when false. But nothing lets a caller say which other user is meant, so `isSelf` false is a half-feature. It changes the wording and still lists the viewer's own fans.

I want a three-argument `startActivity(Context, boolean, String userId)` that puts the target id into the intent. The existing two-argument form delegates to it with null, so both current call sites, which pass `true`, build the same intent as before. `getMyFans` reads the extra on each call. When it is null or empty it falls back to `userBean.Uid`, so the own-fans path sends exactly the same parameters as now. I considered reusing `isSelf` to decide the target, but a boolean cannot carry an id. I also considered reading the extra once into a field in `initView`. Reading it inside `getMyFans` keeps everything that shapes the request in one place and costs nothing. Refresh, load-more, retry and the event-bus reload all go through that method, so all of them honour the target.

The caller's own identity still goes out as `type`, `openid`, `deviceid` and `myuid`, so viewing someone else still needs a login. The early return when `getUserBean()` is null stays ahead of the new lines, which is right because the request cannot be built without those fields. An empty string passed as `userId` is not put into the intent at all, and `getMyFans` also treats an empty extra as absent. Either way it falls back to the own id and never sends a blank `userid`. The `isSelf` flag stays independent and still only picks the message, as its comment says. The class doc that says "The current user's fans" becomes inaccurate, so I reword it to cover a chosen user.

For example, `startActivity(ctx, false, "4711")` does not exist today. The closest call, `startActivity(ctx, false)`, sends `userid` equal to the viewer's own `Uid` and shows the other-user message over the viewer's fans. With the new form, `userid` is "4711", `myuid` is still the viewer's id, and the paging from `mFansCurrentPage` and `ROWS` behaves as before. `startActivity(ctx, true)` yields an intent without `intent_id`, so `getMyFans` sends `userid` = `userBean.Uid` as it does now.

A test should pin down three things. The two-argument form produces no `intent_id` extra. A non-empty id reaches the request's `userid` on the first load and again after a pull-to-refresh. A null or empty id falls back to the logged-in user's `Uid`.

@@ -40,7 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The current user's fans, 20 per page (getuserfans). Pull-to-refresh restarts at page 1 and the
+ * The fans of the current user, or of a user chosen by the caller, 20 per page (getuserfans).
+ * Pull-to-refresh restarts at page 1 and the
  * footer fetches the next page; login or a follow change elsewhere reloads.
  */
 public class MyFansActivity extends SwipeBackActivity implements CanRecyclerViewHeaderFooter.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
@@ -61,7 +62,20 @@
 
     /** isSelf only picks the empty-state message. */
     public static void startActivity(Context context, boolean isSelf) {
-        Utils.startActivity(null, context, new Intent(context, MyFansActivity.class).putExtra("intent_goto", isSelf));
+        startActivity(context, isSelf, null);
+    }
+
+    /**
+     * Opens the fans of the user with the given id. A null or empty userId lists the logged-in
+     * user's own fans, as the two-argument form does; isSelf still only picks the empty-state
+     * message.
+     */
+    public static void startActivity(Context context, boolean isSelf, String userId) {
+        Intent intent = new Intent(context, MyFansActivity.class).putExtra("intent_goto", isSelf);
+        if (userId != null && !userId.isEmpty()) {
+            intent.putExtra("intent_id", userId);
+        }
+        Utils.startActivity(null, context, intent);
     }
 
     @Override
@@ -117,9 +131,14 @@
             mFooter.loadMoreComplete();
             return;
         }
+        String userId = getIntent().getStringExtra("intent_id");
+        // Without a target user id the logged-in user's own fans are listed.
+        if (userId == null || userId.isEmpty()) {
+            userId = userBean.Uid;
+        }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getuserfans"))
                 .add("type", userBean.type).add("openid", userBean.openid).add("deviceid", Utils.getDeviceId())
-                .add("myuid", Utils.getUserId(userBean)).add("userid", userBean.Uid)
+                .add("myuid", Utils.getUserId(userBean)).add("userid", userId)
                 .add("rows", String.valueOf(ROWS)).add("page", String.valueOf(mFansCurrentPage))
                 .setTag(context).setCacheType(0).post().setCallBack(new CanSimpleCallBack() {
             @Override
